On the saved view form, the red asterisk that marks the description as required is only added when a view that is already shared loads. Turning the sharing switch on adds no asterisk, and turning it off does not remove one, so the form misstates what must be filled in. The description label should always match the switch: marked as required while sharing is on, and the plain description copy while it is off. Turning sharing off with a blank description should also clear any error under that field. The name label must look as it does now.

The form has two labels that can carry a required mark. The name label gets its red asterisk once, during setup, which is right because that mark never depends on anything else on the form. The description label is different: a shared list needs a description and a private one does not, so its mark has to move with the sharing switch. Today it does not.

The cause is where the description label is written. The asterisk is built inside the state observer, in the branch where canShare is true, and only when it.isShared is true as well. There is no opposite case beside it that puts a plain label back. The label is therefore a snapshot of one loaded value, and within that branch it can gain the mark but never lose it.

The switch listener is the other half of the problem. It ignores both of its arguments and only sends the trimmed description length to the view model again. So the one place that hears about every flip of the switch does nothing to the label, and the form keeps showing whatever the last load left there.

Take a private view that the user decides to share. Ready arrives with canShare true and isShared false, so the label is not touched. The user turns the switch on, and the present listener calls onDescriptionLengthChanged with 0 for an empty field. The label still has no asterisk, although the description is now needed. With the new code the same flip passes true to onSharingChanged, and the label becomes the description copy, a space and a red asterisk before the 0 is reported.

The opposite direction is just as wrong. A view that loads with isShared true gets the asterisk, and if the user turns sharing off, the asterisk stays. Under the new code the listener receives false and the label goes back to the bare description copy.

I could patch this by adding an else to the state observer, but that only corrects the label when a state arrives, not when the user touches the switch. I could also write the label in both the observer and the listener, but then two places have to agree. The switch is already the thing the user sees and changes, so I let it be the single source: the listener writes the label, and the observer only sets isChecked.

That relies on a detail the existing comment already spells out: assigning isChecked fires the listener only if the value changes. If a shared view loads while the switch is off, the assignment flips it and the listener adds the mark. If the switch already matches, the listener stays silent, and the label has to be right beforehand. That is why I also write the description label once during setup, from the switch's current position. From then on each change of position brings its own label update, so the two cannot drift apart.

The setup write has a visible side effect that I accept on purpose. Until now the unmarked label shows whatever text the layout gives it, since nothing in the setup block assigns it. Now it shows the copy for UiCopyKey.DESCRIPTION, the same copy the marked label already uses. I expect the wording to be the same, or at least meant to be, but it is worth checking the layout text against the copy. Either way the wording will no longer depend on whether the view is shared.

Then there is the error under the description. The required observers only show their label, and the comment there says hiding comes from a null error emission or from the field being cleared. Suppose the user shares a view with an empty description and the required message appears. Turning sharing off makes that message pointless, but the field is already empty, so there is nothing to clear, and the message goes away only if the view model happens to emit a null error. Dropping the asterisk while the message below still demands a value would be a half fix, so onSharingChanged hides the message too.

I limit that hiding to a blank description with sharing off. A description of three spaces trims to length 0 and counts as blank, so its message is hidden. A description of "  ab " trims to 2, so the new code leaves any message alone. A message under a field with real text is probably about its length, and that complaint stays valid whether or not the view is shared. Turning sharing on never hides anything.

Order matters here. I hide the message first and report the length afterwards, so if the view model reacts to the report by emitting an error, its answer lands last and wins. The report itself stays as it is: one call per flip with the trimmed length, or 0 when the text is null. What still has to be checked is how the view model treats a length of 0 that arrives just after sharing goes off, because the call carries only a length. If it emits a required error at that point, the message would come back, and that would have to be settled on its side.

The two asterisk labels are built by near-identical runs of span code, so I move that into a single private function, requiredLabel, which both labels use. It appends the label text, a space and a red "*", exactly the sequence the name label goes through now, so the name label comes out the same. A second small function picks between the marked and the plain description text. All three helpers are private, and the screen is still created with the same "parcel" argument by the navigation handler, so no caller has to change.

Several comments stop being true and need to move along with the behaviour. The file header says the switch only reports the description length again. The listener's comment says both arguments are ignored. The note above the required observers lists only two ways for the message to go away, and there will be a third for the description. I reword each of them, because this form leans on its comments to explain who writes which label.

A test should load a private view that can be shared, flip the switch on and then off, and check the description label after each step: marked, then plain. It should load a shared view and expect the mark without any tap, which pins down the path through isChecked. Another case should show the required message on an empty description, turn sharing off and expect the message to be gone, with a view model that emits nothing in reply. A last one should keep a visible error when the description has text and sharing goes off. In each case the length should still be reported once per flip, and the name label should keep its asterisk throughout.

@@ -1,8 +1,9 @@
 /*
  * Sets up the form screen for creating a saved view: it reads a required parcel from the
  * arguments, fills labels from the copy provider and hands the parcel to the view model with
- * start. User input flows one way: text watchers report trimmed lengths, the switch re-reports the
- * description length, and the save and cancel taps go through throttled click streams. View model
+ * start. User input flows one way: text watchers report trimmed lengths, the switch marks the
+ * description as required or optional and re-reports its length, and the save and cancel taps go
+ * through throttled click streams. View model
  * LiveData flows the other way: it fills the fields from the Ready state and shows or hides the
  * validation error labels. All observers and listeners are attached before start is called.
  */
@@ -69,15 +70,12 @@
             binding.etCreateSavedViewDescription.hint =
                 uiCopiesProvider.getCopy(UiCopyKey.ENTER_DESCRIPTION, 200)
 
-            // Label text followed by a red asterisk marking the field as required
-            val nameRequiredAsteriskSpan = SpannableBuilder()
-            nameRequiredAsteriskSpan.content.append(uiCopiesProvider.getCopy(SavedViewsCopyKey.LIST_NAME))
-            nameRequiredAsteriskSpan.content.append(" ")
-            val nameAsteriskStyle = SpannableTextBuilder()
-            nameAsteriskStyle.setForegroundColor(Color.RED)
-            nameRequiredAsteriskSpan.appendStyled(nameAsteriskStyle, "*")
-
-            binding.tvCreateSavedViewNameLabel.text = nameRequiredAsteriskSpan.build()
+            // The name is always marked as required. The description is required only for a shared
+            // list, so its label starts from the current position of the sharing switch and is
+            // updated by the switch listener from then on.
+            binding.tvCreateSavedViewNameLabel.text =
+                requiredLabel(uiCopiesProvider.getCopy(SavedViewsCopyKey.LIST_NAME))
+            showDescriptionLabel(isRequired = binding.smSharedSavedView.isChecked)
 
             // The cancel tap and the view model's closeEvent do the same two steps. The keyboard
             // is hidden before the back press so it does not stay open after the screen is gone.
@@ -110,20 +108,8 @@
                     // isShared. Setting isChecked only triggers the checked-change listener if the
                     // value actually changes.
                     if (it.canShare) {
-                        // A shared list needs a description
-                        if (it.isShared) {
-                            with(binding.tvCreateSavedViewDescriptionLabel) {
-                                val descriptionRequiredAsteriskSpan = SpannableBuilder()
-                                descriptionRequiredAsteriskSpan.content.append(
-                                    uiCopiesProvider.getCopy(UiCopyKey.DESCRIPTION)
-                                )
-                                descriptionRequiredAsteriskSpan.content.append(" ")
-                                val descriptionAsteriskStyle = SpannableTextBuilder()
-                                descriptionAsteriskStyle.setForegroundColor(Color.RED)
-                                descriptionRequiredAsteriskSpan.appendStyled(descriptionAsteriskStyle, "*")
-                                text = descriptionRequiredAsteriskSpan.build()
-                            }
-                        }
+                        // The description label is not written here: if this moves the switch, the
+                        // listener updates the label, and otherwise the label already matches.
                         binding.smSharedSavedView.isChecked = it.isShared
                         binding.smSharedSavedView.show()
                         binding.tvSharedSavedViewLabel.show()
@@ -160,7 +146,8 @@
             }
 
             // The required observers only ever show the label. Hiding it comes from a null error
-            // emission or from the field being cleared.
+            // emission, from the field being cleared or, for the description, from sharing being
+            // turned off while the field is blank.
             viewModel.descriptionRequiredError().observe(viewLifecycleOwner) { showError ->
                 if (showError) {
                     binding.tvSavedListDescValidationError.text =
@@ -177,10 +164,10 @@
                 }
             }
 
-            // Both listener arguments are ignored. The current trimmed description length is
-            // re-sent so the view model can check the description against the new sharing state.
-            binding.smSharedSavedView.setOnCheckedChangeListener { _, _ ->
-                viewModel.onDescriptionLengthChanged(binding.etCreateSavedViewDescription.text?.trim()?.length ?: 0)
+            // The switch decides whether the description is required. Every change of its position
+            // comes through here, whether a tap or the Ready state caused it.
+            binding.smSharedSavedView.setOnCheckedChangeListener { _, isShared ->
+                onSharingChanged(isShared)
             }
 
             binding.etCreateSavedView.addTextChangedListener(object : TextWatcher {
@@ -259,5 +246,43 @@
         }
     }
 
+    /**
+     * Brings the description field in line with the new sharing state. The current trimmed length
+     * is re-sent last, so the view model can check the description again and any error it emits in
+     * reply is the one that stays on screen.
+     */
+    private fun onSharingChanged(isShared: Boolean) {
+        showDescriptionLabel(isRequired = isShared)
+
+        val descriptionLength = binding.etCreateSavedViewDescription.text?.trim()?.length ?: 0
+        // A blank description is fine once the list is not shared. An error on a description with
+        // text is left alone, since it does not come from the field being required.
+        if (!isShared && descriptionLength == 0) {
+            binding.tvSavedListDescValidationError.hide()
+        }
+        viewModel.onDescriptionLengthChanged(descriptionLength)
+    }
+
+    /**
+     * Shows the description label, with the required mark only when [isRequired] is true.
+     */
+    private fun showDescriptionLabel(isRequired: Boolean) {
+        val label = uiCopiesProvider.getCopy(UiCopyKey.DESCRIPTION)
+        binding.tvCreateSavedViewDescriptionLabel.text = if (isRequired) requiredLabel(label) else label
+    }
+
+    /**
+     * Returns [label] followed by a space and a red asterisk marking the field as required.
+     */
+    private fun requiredLabel(label: CharSequence): CharSequence {
+        val requiredAsteriskSpan = SpannableBuilder()
+        requiredAsteriskSpan.content.append(label)
+        requiredAsteriskSpan.content.append(" ")
+        val asteriskStyle = SpannableTextBuilder()
+        asteriskStyle.setForegroundColor(Color.RED)
+        requiredAsteriskSpan.appendStyled(asteriskStyle, "*")
+        return requiredAsteriskSpan.build()
+    }
+
     companion object
 }
